The local IP address that goes into the SDK info is often not a usable address. The lookup returns whatever non-loopback address it meets first, so an IPv6 link-local address such as "fe80::…%wlan0" can win over the device's IPv4 address on the same interface. It also reads interfaces that are down. If the system returns no interface list at all, the lookup crashes instead of giving the empty-string fallback. The reported address should be the device's IPv4 address whenever one exists and IPv6 only as a last resort, without the interface scope suffix. A missing list should yield an empty string.

The address lookup walks every network interface in the order the system enumerates them. Within each interface it returns the host address of the first entry that is not a loopback address. It catches only SocketException and returns an empty string in that case or when nothing qualifies. The result ends up in the "ipaddress" entry of the SDK info, so whatever it picks is what the platform sees for this device.

The first problem is ordering. An interface's address list commonly mixes IPv4 and IPv6 entries, and the IPv6 link-local address may come before the IPv4 one. Nothing in the loop prefers one family over the other. Take a phone on Wi-Fi whose wlan0 lists fe80::1234%wlan0 and then 192.168.1.5. Today the method returns "fe80::1234%wlan0". That address is only meaningful on the local link and carries a scope suffix naming a device interface. The address anyone wants here is 192.168.1.5.

The second problem is the scope suffix itself. Inet6Address.getHostAddress appends "%" plus the scope to scoped addresses. That is an on-device detail and makes the string look malformed to anything that parses it as a plain address.

The third problem is a crash. NetworkInterface.getNetworkInterfaces is documented to return null, not an empty enumeration, when no interfaces can be found. The code calls hasMoreElements on the result straight away, so in that case it throws a NullPointerException. The catch block only handles SocketException, so the exception escapes into whoever is building the info map. The intended fallback is an empty string, so this path never reaches it.

Finally, the loop looks at interfaces that are not up. Any address still attached to such an interface is not one the device is reachable on.

I want one method that fixes all of this and keeps its signature and its empty-string contract. Callers only store the string, so the shape of the result must stay the same: a bare address text or "". The new preference order is: the first IPv4 address found on an interface that is up; failing that, the first IPv6 address that is not link-local; failing that, the first link-local IPv6 address. Loopback and wildcard addresses are never returned. IPv6 results are stripped of anything from the first "%" on.

I considered simply skipping IPv6 altogether. That would turn an IPv6-only device, which mobile networks do produce, into an empty result where today it gets a real address. Keeping IPv6 as a lower tier avoids that regression. Keeping link-local as the lowest tier means a device that has nothing else still reports something, as it does today, only without the suffix.

For the scan itself, an IPv4 hit can return immediately, because nothing later can beat it. IPv6 candidates have to be remembered while the scan continues in case an IPv4 address turns up on a later interface. So I keep two locals, one for the first non-link-local IPv6 address and one for the first link-local one. After the loops, or after a SocketException, I return the better of the two, or "". The only call in the try block that declares SocketException is getNetworkInterfaces itself, and when it throws, neither candidate has been set yet. The exception path therefore still yields "" exactly as before.

Checking whether an interface is up needs care. NetworkInterface.isUp is declared to throw SocketException. Calling it directly inside the existing try would let one odd interface abort the whole scan and silently drop every address after it. I put the call in a small private helper that treats an unreadable state as up. That keeps today's behaviour for such interfaces: they are still scanned. The scope stripping also goes in a small private helper, because it is a pure string operation and reads better with a name. The helper looks for the first '%' and cuts there, and returns the input unchanged when there is none. IPv4 host addresses never contain '%', so the strip is only applied on the IPv6 path anyway.

The null check on the enumeration returns "" right away, with a comment explaining why the null can happen. I also drop the redundant toString on the String returned by getHostAddress. The comment inside the inner loop describes first-address-wins behaviour that will no longer be true. I replace it with a comment on the method that states the new preference order and the empty-string meaning, so the documentation matches the code. The only new import is java.net.Inet4Address, which I need for the instanceof test. InetAddress, NetworkInterface, SocketException and Enumeration are already imported.

Here is how the examples come out. For the Wi-Fi phone above, the old lines return "fe80::1234%wlan0" and the new lines return "192.168.1.5". Now take an IPv6-only cellular interface listing fe80::9%rmnet0 and then 2001:db8::5. The old lines return "fe80::9%rmnet0". The new lines skip past the link-local entry and return "2001:db8::5". If the system returns null for the interface list, the old lines throw a NullPointerException and the new lines return "". If the only non-loopback address sits on an interface that reports itself down, the old lines return it and the new lines return "". That is intended, since such an address does not identify the device on any live network.

A test should pin down the family preference when IPv6 is enumerated before IPv4, on the same interface and on different interfaces. It should pin down the three-tier fallback for IPv6-only setups and that "%scope" never appears in the result. It should also cover the null enumeration and the down-interface case. Faking NetworkInterface is awkward, so the scope-stripping helper is easy to test on its own with inputs like "fe80::1%wlan0" giving "fe80::1" and "2001:db8::5" coming back unchanged. The selection logic probably needs a device or emulator test with known interfaces.

@@ -16,6 +16,7 @@
 import com.baidu.platform.SdkManager;
 
 import java.lang.reflect.Field;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -105,23 +106,67 @@
     }
 
     public static String getIpAddress() {
+    	// Scans every interface that is up. The first IPv4 address wins; failing that, the first
+    	// IPv6 address that is not link-local, and failing that, the first link-local one. IPv6
+    	// addresses are returned without their scope suffix. Loopback and wildcard addresses are
+    	// never returned; an empty string means none was found or the listing failed.
+    	String ipv6Address = null;
+    	String linkLocalAddress = null;
     	try {
 			Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces();
+			if (enNetI == null) {
+				// getNetworkInterfaces returns null rather than an empty enumeration when no
+				// interface can be found at all.
+				return "";
+			}
 			while (enNetI.hasMoreElements()) {
 				NetworkInterface netI = enNetI.nextElement();
+				if (!isInterfaceUp(netI)) {
+					continue;
+				}
 				Enumeration<InetAddress> enumIp = netI.getInetAddresses();
 				while (enumIp.hasMoreElements()) {
 					InetAddress inetAddress = (InetAddress) enumIp.nextElement();
-					// Returns the first non-loopback address in interface order, which may be IPv4
-					// or IPv6; an empty string means none was found or the listing failed.
-					if (!inetAddress.isLoopbackAddress()) {
-						return inetAddress.getHostAddress().toString();
+					if (inetAddress.isLoopbackAddress() || inetAddress.isAnyLocalAddress()) {
+						continue;
+					}
+					if (inetAddress instanceof Inet4Address) {
+						return inetAddress.getHostAddress();
+					}
+					String hostAddress = stripScope(inetAddress.getHostAddress());
+					if (inetAddress.isLinkLocalAddress()) {
+						if (linkLocalAddress == null) {
+							linkLocalAddress = hostAddress;
+						}
+					} else if (ipv6Address == null) {
+						ipv6Address = hostAddress;
 					}
 				}
 			}
 		} catch (SocketException e) {
 		}
+    	if (ipv6Address != null) {
+    		return ipv6Address;
+    	}
+    	if (linkLocalAddress != null) {
+    		return linkLocalAddress;
+    	}
     	return "";
+    }
+
+    private static boolean isInterfaceUp(NetworkInterface netI) {
+    	// An interface whose state cannot be read is still scanned rather than aborting the scan.
+    	try {
+    		return netI.isUp();
+    	} catch (SocketException e) {
+    		return true;
+    	}
+    }
+
+    private static String stripScope(String hostAddress) {
+    	// IPv6 host addresses may carry a "%interface" scope suffix that means nothing off the device.
+    	int percent = hostAddress.indexOf('%');
+    	return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
     }
     
     public static int getPlatformType(){
